Once a team PK's result has been stored, resetting the PK state wipes both teams' totals, so the stored result can only say who won. Keep the red and blue totals the result was built with, readable after a reset, so a result view can show the final score. Live totals must still reset as today.

The stored result is a `PkResultDetailBean` built from the support lists, the player lists and `winner`. The two totals are not among its arguments. They live only in `endTime` and `lastTime`, which `blueScore` and its red counterpart expose under readable names, and the reset code sets both fields to 0. `PkResultDialog` calls `reset()`, and so do other callers, so anything that reads the score after that point finds 0 for both teams while the winner is still known.

I want to capture the totals at the moment the result is stored, in two properties beside the live ones, `finalRedScore` and `finalBlueScore`. Adding them to `PkResultDetailBean` would be the other obvious home, but that changes a constructor which other code probably uses too. Leaving `endTime` and `lastTime` alone during a reset would also keep the numbers, but the next PK would then start with the previous score. Separate properties avoid both problems. Their setters are private, so outside code can read the final score but not overwrite it.

Take a PK that ends with red at 1200 and blue at 900. Today, after `buildResultDetail` and then `reset()`, `redScore` and `blueScore` both give 0, and 1200 and 900 are gone. With the new properties the live totals still give 0 after the same calls, while `finalRedScore` gives 1200 and `finalBlueScore` gives 900. If the totals are already 0 when the result is built, the final ones are 0 as well, so the result has to be stored before the reset. The order in which the result handlers update the totals still has to be checked for the same reason.

A test should pin down that both final totals are 0 before any result, that they survive a reset, and that changing `redScore` or `blueScore` afterwards does not alter them. It should also build a second result and expect its totals to replace the first pair, and confirm that the reset still brings the live totals back to 0.

@@ -37,6 +37,17 @@
             lastTime = value
         }
 
+    /**
+     * The red total the last [buildResultDetail] call found, 0 before the first result.
+     * Unlike [redScore] it survives [reset], so the result can still show the final score.
+     */
+    var finalRedScore: Long = 0
+        private set
+
+    /** The blue total kept in the same way as [finalRedScore]. */
+    var finalBlueScore: Long = 0
+        private set
+
     val teamAMvps = arrayListOf<PkTeamPlayer>()
     val teamBMvps = arrayListOf<PkTeamPlayer>()
     var extra = 0
@@ -60,6 +71,7 @@
         startTime = 0
         teamASupports.clear()
         teamBSupports.clear()
+        // Only the live totals; finalRedScore and finalBlueScore stay with the stored result.
         endTime = 0
         lastTime = 0
         remainingSeconds = 0
@@ -142,6 +154,9 @@
         val bPlayers = ArrayList<PkTeamPlayer>().also {
             it.addAll(teamBPlayers)
         }
+        // The bean holds no totals, so keep them beside it before a reset clears them.
+        finalRedScore = redScore
+        finalBlueScore = blueScore
         resultDetail = PkResultDetailBean(
             aSupports, bSupports,
             aPlayers, bPlayers, winner,
